Every branch of the dispatch in `invoke` ends with its own copy of `return kotlin.Unit.INSTANCE;`, so the result is written seven times. That makes the switch noisy, and a new kind could easily return something else by mistake. The method should state its single result once, with each branch doing only its own work. Behaviour for every kind, including unlisted ones, must stay exactly as it is.

`invoke` switches on `kind` and, in every case from 0 through the default, does its work and then returns `kotlin.Unit.INSTANCE` from inside the case. The method only ever yields `Unit`, but that fact is spread over seven identical return statements. A reader has to check each one to be sure no branch returns something else. Anyone adding a kind has to remember to copy the line, because leaving it out falls through into the next handler instead of failing to compile. The per-case return is the usual fallthrough workaround, and it is the clumsiest way to express "do one of these, then return Unit".

I want each case to end in a plain `break` and the method to return `kotlin.Unit.INSTANCE` once, after the switch. The result is then written in one place, and each case body shows only the handler work it does. I considered a switch expression or arrow labels instead. The file uses classic colon labels throughout, though, and I would rather not rely on a newer language level than the code already needs. `break` plus a single trailing return keeps the file's style and works at any Java level.

Nothing observable changes. Each case runs the same statements in the same order, with the same casts and unboxing. Case 3 still calls `((Integer) obj).intValue()`, case 5 still calls `((Boolean) obj).booleanValue()`, and case 4 still passes the boxed `Double` through, so the existing comment about null levels stays true. Exceptions from a bad cast or a null unboxing still escape before any result is produced, just as they do now. The default branch, which the comment says also covers kind 6 and every unlisted value, gets a `break` too. That one is not strictly needed as the last label, but it keeps every branch the same shape, so a case added later below it cannot pick up an accidental fallthrough. The comment in case 2 about call shape is about argument order, not returns, so the returns have no bearing on it. I leave its locals alone, because that is a separate matter.

Two examples. With `kind` 3 and `obj` equal to 7, the current code sets `first` to false and `second` to 7, then returns `Unit` from inside the case. The new code sets the same two values, breaks, and returns `Unit` after the switch. With `kind` 9 and `obj` "abc", control reaches the default branch either way: `first` becomes "abc" (well under the 80-character take), `second` becomes null, and the result is `Unit`.

A test should call `invoke` once for each kind from 0 to 6 plus an out-of-range kind, and assert two things each time: the result is `kotlin.Unit.INSTANCE`, and only the expected state changed. In particular, kind 0 should touch nothing that kind 1 touches, which pins down that no case falls through into its neighbour. A further case should pass a non-Boolean to kind 5 and expect a ClassCastException, to show the error behaviour is unchanged.

@@ -29,10 +29,10 @@
                 FocusState focus = (FocusState) obj;
                 if ((Boolean) this.second.getValue() && !focus.isFocused()) ((kotlin.jvm.functions.Function0) this.first.getValue()).invoke();
                 this.second.setValue(focus.isFocused());
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 MainActivityKt.setWakeGoal(this.first, (String) obj);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 // Same call shape as the other cases: both stored MutableState objects first, then the
                 // text.
@@ -40,26 +40,27 @@
                 MutableState welcome = this.first;
                 MutableState toast = this.second;
                 MainActivityKt.welcomeDone(welcome, toast, newText);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 this.first.setValue(false);
                 this.second.setValue(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 // Kept boxed, so a null Double reaches onLevel without an unboxing error, unlike
                 // the Integer and Boolean branches.
                 Double level = (Double) obj;
 
                 SoundsMeterKt.onLevel(this.first, this.second, level);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
                 SoundsMeterKt.onMicAnswer(this.first, this.second, ((Boolean) obj).booleanValue());
-                return kotlin.Unit.INSTANCE;
+                break;
             // Kind 6 and every unlisted value land here.
             default:
                 this.first.setValue(kotlin.text.StringsKt.take((String) obj, 80));
                 this.second.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
